On the driver list screen, a main owner loses the invite button without explanation when the vehicle is full or its audit result does not allow inviting. The "已满员" message written for the full case practically never appears, because the button is gone by then. A main owner should always see the button, visibly faded while inviting is blocked, and tapping it should say why: the vehicle has not passed its audit, or it is full. If both apply, report the audit. Owners who are not the main one should still see no button, and inviting should otherwise work as now.

The invite button's visibility is decided in carInfoEvent by one three-part condition: is_main must be "1", vehicle_audit_result must be "2" and is_full must not be "1". If any part fails, the button goes to GONE. That treats two different people the same way. Someone who is not the main owner has no business inviting, so hiding the button is right. A main owner who is merely blocked for now sees a feature vanish and gets no hint about what to do next.

The click handler shows that an explanation was intended. Its last branch runs when isMainCarer is true and isFull is also true, and it shows the "已满员，不能再添加司机了" toast. But the same event that sets isFull to true also hides the button, so there is nothing left to tap. The message is there, and the visibility rule keeps it from being reached.

Take a bean with is_main "1", vehicle_audit_result "2" and is_full "1". Today the visibility condition fails on its last part, the button is GONE, and both flags end up true. With the change the button is VISIBLE at an alpha of 0.5, and a tap shows the full-vehicle toast. With is_full "0" instead, the button is visible today and stays visible at full alpha, and the tap still goes into the dialog branch.

The audit case needs more care. With is_main "1", vehicle_audit_result "1" and is_full "0", the button is GONE today while isMainCarer is true and isFull is false. If I only made the button visible, the present click condition, isMainCarer && !isFull, would pass and open the invite dialog for a vehicle whose audit result rules that out. Hiding the button is the only thing enforcing the audit rule on this screen, so the rule has to move into the tap as well. That is why I add a third flag, isAuditPassed, set beside the other two.

With three flags, the question of whether this owner may invite is asked twice, once for the look of the button and once on the tap. I put it in a small canInvite method so the two cannot drift apart, which is roughly what has happened between the visibility condition and the click condition today. A second method, updateInviteButton, turns the flags into visibility and alpha, and a third picks the toast.

The obvious alternative for a blocked button is setEnabled(false), but a disabled view does not deliver clicks, so the reason could never be shown and the owner would be only slightly better off. Alpha fades the button and leaves it tappable. I also considered swapping the button's label for the reason, but a full sentence probably does not fit a button, and the normal label would then have to be restored each time the state changes. A toast matches how this handler already speaks to the user.

When the vehicle is both unaudited and full, one message has to win. I report the audit first: removing a driver would free a place but still not allow an invitation, so pointing at the full vehicle would send the owner to do something that does not help. The existing full-vehicle text stays exactly as it is. The new text says the vehicle has not yet passed its audit and that drivers cannot be invited for now. I read "2" as the passed value because it is the only one that shows the button today. Other values probably cover both pending and rejected, and the wording is true of either.

Order inside carInfoEvent matters now. The present code sets the visibility before it sets the flags, which works because it reads the bean directly. Since the button will be derived from the flags, all three have to be assigned first and the button updated afterwards; otherwise the button would reflect the previous event. I also collapse the if/else pairs into direct assignments, since a third pair would only lengthen the method. Each assignment keeps its null check, so a null bean gives three false flags and a hidden button, the same visible result as today.

The error-status path stays alone: it requests the driver list and touches neither flags nor button. So a failed refresh leaves a faded button faded and a normal one normal, and a tap agrees with what is on screen. The comment there speaks of the flags and, for the button, only of visibility, so it needs rewording, as do the header, the note on the flags and the comment above the click condition.

Before the first event all flags are false. A tap at that moment does nothing today, and it has to stay that way, because claiming an audit failure before any data has arrived would be wrong. The method that chooses the toast therefore returns at once when isMainCarer is false. The same guard keeps anyone who is not the main owner from getting a message, should the button ever be on screen for them.

Alpha persists on a view, so it must be set in both directions. If a full vehicle later gets room, an event with is_full "0" has to bring the button back to 1f and not just leave it visible. Computing the alpha on every update for a main owner covers that. When the button is GONE its alpha is irrelevant, and the next update for a main owner sets it again.

A test should feed beans through carInfoEvent and check the button and the tap together. The allowed case expects a visible button at alpha 1 and the dialog. The full case and the unaudited case each expect a visible, faded button and their own message, and with both conditions the audit message. An is_main other than "1" and a null bean both expect a hidden button. Going from full to not full should restore the alpha, and an error-status bean after a full one should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the drivers attached to the current owner's vehicle and lets the main owner invite or
  * remove them. initData calls loadData, which asks the presenter for auth info. The carInfoEvent
- * subscriber then sets isMainCarer, isFull and the invite button's visibility, and requests the
- * driver list, whose MyDriverListBean rows the registered binder draws. The invite button lazily
+ * subscriber then sets isMainCarer, isFull and isAuditPassed, updates the invite button and requests
+ * the driver list, whose MyDriverListBean rows the registered binder draws. A main owner always sees
+ * the invite button: while inviting is blocked it is faded and a tap says why, otherwise a tap lazily
  * builds a bottom dialog whose phone lookup and invite callbacks go to the presenter;
  * DriverInfoEvent fills that dialog and InviteDriverEvent closes it and refreshes. Row removal
  * goes from the binder's onDelete to deleteDriver, and RemoveDriverEvent triggers a refresh.
@@ -39,11 +40,18 @@
      */
     private           BottomInviteDriverDialog bottomInviteDriverDialog = null;
     /**
-     * Both flags start false and change only in carInfoEvent, so a tap on the invite button does
+     * These flags start false and change only in carInfoEvent, so a tap on the invite button does
      * nothing until that event arrives.
      */
     private           boolean              isMainCarer              = false;
     private           boolean              isFull                   = false;
+    private           boolean              isAuditPassed            = false;
+    /**
+     * Alpha of the invite button while a main owner cannot invite. The button stays enabled, since
+     * a disabled view would not deliver the tap that explains the reason.
+     */
+    private static final float INVITE_BLOCKED_ALPHA = 0.5f;
+
     @Override
     protected void initPresenter() {
         mPresenter = new MyDriverListPresenter(this, this);
@@ -84,9 +92,9 @@
         // The button lives in the bottom layout, so this lookup has to come after addBottomView.
         tv_yq = successView.findViewById(R.id.tv_btn_yq);
         tv_yq.setOnClickListener(v -> {
-            // A main owner with room opens the dialog, and a main owner whose vehicle is full gets
-            // a toast; anyone else gets no response.
-            if (isMainCarer && !isFull) {
+            // An owner who may invite gets the dialog, and a main owner who may not is told why;
+            // anyone else gets no response.
+            if (canInvite()) {
                 if (bottomInviteDriverDialog == null) {
                     bottomInviteDriverDialog = new BottomInviteDriverDialog(mContext);
                     bottomInviteDriverDialog.setInviteClickListener(new BottomInviteDriverDialog.InviteClickInterface() {
@@ -111,10 +119,41 @@
                 if (!bottomInviteDriverDialog.isShowing()) {
                     bottomInviteDriverDialog.show();
                 }
-            } else if (isMainCarer) {
-                Toaster.showLongToast("已满员，不能再添加司机了");
+            } else {
+                showInviteBlockedReason();
             }
         });
+    }
+
+    private boolean canInvite() {
+        return isMainCarer && isAuditPassed && !isFull;
+    }
+
+    /**
+     * Only a main owner sees the invite button; it is faded while inviting is blocked.
+     */
+    private void updateInviteButton() {
+        if (isMainCarer) {
+            tv_yq.setVisibility(View.VISIBLE);
+            tv_yq.setAlpha(canInvite() ? 1f : INVITE_BLOCKED_ALPHA);
+        } else {
+            tv_yq.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells a main owner why inviting is blocked. The audit comes first, because freeing a place
+     * does not help while the vehicle has not passed it.
+     */
+    private void showInviteBlockedReason() {
+        if (!isMainCarer) {
+            return;
+        }
+        if (!isAuditPassed) {
+            Toaster.showLongToast("车辆尚未通过审核，暂不能邀请司机");
+        } else if (isFull) {
+            Toaster.showLongToast("已满员，不能再添加司机了");
+        }
     }
 
     @Override
@@ -174,29 +213,18 @@
 
     @Subscribe
     public void carInfoEvent(CarOwnerSomeInofBean bean) {
-        // On an error status the flags and the button visibility keep their previous values, but
-        // the driver list is still requested.
+        // On an error status the flags and the invite button stay as they were, but the driver
+        // list is still requested.
         if (bean != null && bean.isErrorStatus()) {
             mPresenter.getDriverList();
         }else {
-            // For example, is_main "1", vehicle_audit_result "2" and is_full "0" show the button;
-            // setting is_full to "1", or the audit result to any other value, hides it.
-            if (bean != null && "1".equals(bean.getIs_main()) && "2".equals(bean.getVehicle_audit_result()) && !"1".equals(bean.getIs_full())) {
-                tv_yq.setVisibility(View.VISIBLE);
-            } else {
-                tv_yq.setVisibility(View.GONE);
-            }
-            // A null bean leaves both flags false.
-            if (bean != null && "1".equals(bean.getIs_main())) {
-                isMainCarer = true;
-            } else {
-                isMainCarer = false;
-            }
-            if (bean != null && "1".equals(bean.getIs_full())) {
-                isFull = true;
-            } else {
-                isFull = false;
-            }
+            // A null bean leaves all three flags false, which hides the button.
+            isMainCarer = bean != null && "1".equals(bean.getIs_main());
+            isFull = bean != null && "1".equals(bean.getIs_full());
+            isAuditPassed = bean != null && "2".equals(bean.getVehicle_audit_result());
+            // For example, is_main "1", vehicle_audit_result "2" and is_full "0" show the button
+            // normally; is_full "1", or any other audit result, shows it faded.
+            updateInviteButton();
             mPresenter.getDriverList();
         }
 
